Other parts of the mod have no single way to ask whether an item is one of the mod's katanas. Today each caller would have to name all nine registry entries itself, and it is easy to include the spawn egg or the two plain items by mistake. Wanted: one place in the item declarations that lists exactly the nine katanas, and a simple yes/no check for a stack against that list. Nothing about the registered items or their IDs should change.

The class declares twelve RegistryObject<Item> fields on one DeferredRegister. Nine of them are katanas: iron, diamond, netherite, ancient, soul, ender, golden, blazing and gravitykatana. The other three are WARDEN_SUMMONED_SPAWN_EGG, WARDEN_HEART and GHASTLY_SORROW. Nothing in the class records which entries are katanas, so that knowledge lives only in their names. Any procedure that wants to react to "a katana in hand" has to repeat the nine fields. The creative tab already lists them one by one, with the egg and GHASTLY_SORROW listed after them. A second copy of that list in procedure code would drift as soon as a tenth katana is added here.

The natural home for the grouping is the file that declares the entries. I want to add a static list of the nine RegistryObjects, in declaration order, and a static check that takes an ItemStack. I keep the list as RegistryObjects rather than resolved items because the fields are only handles until the register fires. If the list called get() during class initialisation, it would probably fail, since the class loads before registration runs. Holding the handles means the list can be built safely as a static final, just like the fields above it. The check then calls get() at the moment it is asked, which is event time, the same way other code already uses these fields.

I considered a tag or a marker subclass for the katana classes. That would touch nine item classes and add data files, and this file's job is just to say what the mod registers, so a list here is the smaller fit. I also keep the check simple: it compares stack.getItem() with each entry's get(). That uses only ItemStack and Item, which the program already uses. An empty stack holds air, which matches none of the entries, so it needs no special case.

Static initialisation order matters. KATANAS refers to the fields, so it has to come after all twelve declarations. I place it at the end of the class for that reason. List.of gives an immutable list, so no caller can add to or reorder it. I also update the header comment so it mentions the grouping and the point that the check is only valid after registration.

For examples, take a stack of the blazing katana. Today there is no method to ask, so the only answer is a hand-written comparison. Once the check exists it returns true, because BLAZING_KATANA is the eighth entry in KATANAS. A stack of GHASTLY_SORROW returns false, and so do the warden heart and the spawn egg, even though the tab places some of them beside the katanas. An empty stack returns false too.

A test should pin down three things. KATANAS holds exactly nine entries, in declaration order. It contains none of WARDEN_SUMMONED_SPAWN_EGG, WARDEN_HEART or GHASTLY_SORROW. After registration, the check is true for a stack of every entry in the list and false for an empty stack and for a vanilla item. The existing fields, the register and the ID strings stay exactly as they are, so the tab, the ghast drop procedure and the spawn egg lookup get what they get today.

@@ -4,7 +4,8 @@
  * entry supplies a factory rather than an instance, so no item object exists until the register
  * fires during registration. The RegistryObject fields resolve only after that, which is why other
  * code calls get() on them at event time. The register has to be attached to the mod event bus for
- * any of these entries to be created.
+ * any of these entries to be created. The nine katanas are also grouped in KATANAS, with isKatana
+ * to test a stack against them; like the fields, the check is only valid after registration.
  */
 package net.mcreator.lunars_katanas.init;
 
@@ -19,7 +20,10 @@
 import net.mcreator.lunars_katanas.item.NetheriteKatanaItem;
 import net.mcreator.lunars_katanas.item.SoulKatanaItem;
 import net.mcreator.lunars_katanas.item.WardenHeartItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,4 +52,25 @@
 	public static final RegistryObject<Item> BLAZING_KATANA = REGISTRY.register("blazing_katana", () -> new BlazingKatanaItem());
 	public static final RegistryObject<Item> GHASTLY_SORROW = REGISTRY.register("ghastly_sorrow", () -> new GhastlySorrowItem());
 	public static final RegistryObject<Item> GRAVITYKATANA = REGISTRY.register("gravitykatana", () -> new GravitykatanaItem());
+
+	/**
+	 * The nine katanas in the order they are declared above. The entries are RegistryObjects, so
+	 * the list can be built before registration; call get() on an entry only once the register
+	 * has fired. Must stay below the fields it refers to.
+	 */
+	public static final List<RegistryObject<Item>> KATANAS = List.of(IRON_KATANA, DIAMOND_KATANA, NETHERITE_KATANA, ANCIENT_KATANA, SOUL_KATANA, ENDER_KATANA,
+			GOLDEN_KATANA, BLAZING_KATANA, GRAVITYKATANA);
+
+	/**
+	 * Tells whether the stack holds one of the katanas in KATANAS. The spawn egg, the warden heart
+	 * and the ghastly sorrow are not katanas and give false, as does an empty stack. Only valid
+	 * after registration.
+	 */
+	public static boolean isKatana(ItemStack stack) {
+		for (RegistryObject<Item> katana : KATANAS) {
+			if (stack.getItem() == katana.get())
+				return true;
+		}
+		return false;
+	}
 }
